The change log screen asks the device locale for its three-letter language code before it builds the release notes. Some locales have no such code, and the lookup then throws, so the screen fails instead of opening. The notes should appear whatever language the device is set to, falling back to Portuguese when no usable code exists. Devices with an ordinary language should notice no difference.

The first thing loadList does is evaluate Locale.getDefault().getISO3Language() and pass the result to getConteudoList. That call is not a plain getter: it throws MissingResourceException when the locale's language has no three-letter code. The exception is unchecked and nothing around the call catches it, so loadList stops before it has a list at all. The irony is that the comment on getConteudoList says the list is the same for any idioma value, so the screen can be lost over a value that currently makes no difference to what is displayed.

Take two default locales. With language "pt" the lookup gives "por", and with "en" it gives "eng"; both work today and must keep giving exactly those values. With new Locale("xx"), a well-formed but unassigned code, the present line throws and no notes are loaded. Under the new lines the same locale gives "por" and loadList carries on to its showAll check. Such a locale is rare, but the default locale comes from the device, not from this screen. InfoActivity opens this screen with mode 1 and MainActivity builds an intent for it too, so the failure can probably be met from either route.

I considered dropping the language argument, since it has no effect on the list at the moment. That would remove the crash, but it would also throw away the hook for translated notes, which seems to be why the parameter exists. Wrapping the whole body of loadList in a try block is worse: it would leave an empty screen and hide unrelated mistakes. Using getLanguage() as the fallback would mix two-letter and three-letter codes in one parameter, a trap for whoever starts comparing idioma later. A small getIdioma method that always returns a usable three-letter value keeps the problem where it arises.

There is a quieter neighbour of the same case. A locale with no language, such as Locale.ROOT, does not throw; getISO3Language returns an empty string. That is harmless while idioma is ignored, but it is no more usable as a language than a missing code, so I treat both alike and return "por". I catch only MissingResourceException, so anything unexpected still surfaces. Portuguese is the natural fallback because the notes are written in it. The catch needs one import from java.util and nothing else has to move.

I let getIdioma take the Locale as a parameter and make it static, so that a test can cover it without starting the activity or altering the default locale. The test should pin down "por" for new Locale("xx") and for Locale.ROOT, and "eng" for Locale.ENGLISH, which shows that a valid code passes through untouched. A check that the screen opens under an unassigned language would be a useful addition on a device, but the decision itself lives entirely in that one method.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class ChangeLogActivity extends BaseActivity {
 
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Three-letter language code of the given locale, or "por", the language the notes are
+     * written in, when the locale has no usable code. Never returns an empty string.
+     */
+    static String getIdioma(Locale locale) {
+        String idioma = "";
+        try {
+            // Throws for a language without a three-letter code, and returns an empty string
+            // for a locale without any language.
+            idioma = locale.getISO3Language();
+        } catch (MissingResourceException ignore) {
+            // idioma stays empty and falls back below.
+        }
+        return idioma.isEmpty() ? "por" : idioma;
+    }
+
+    /**
      * The list is the same for any idioma value and is ordered newest version first, which
      * loadList depends on when it keeps only the first entry.
      */
@@ -134,7 +151,9 @@
      * "Versão - 1.0.2". get(0) needs the list to be non-empty.
      */
     void loadList(boolean showAll) {
-        List<Conteudo> conteudoList = new ArrayList<>(getConteudoList(Locale.getDefault().getISO3Language()));
+        // The device language must never keep the notes from being shown.
+        String idioma = getIdioma(Locale.getDefault());
+        List<Conteudo> conteudoList = new ArrayList<>(getConteudoList(idioma));
         if (!showAll) {
             Conteudo firstItem = conteudoList.get(0);
             conteudoList = new ArrayList<>();
